Every ad loader retries failed loads on fixed terms: up to 3 retries and always a 10-second wait before each one. Apps cannot tune this per ad type. For example, a banner loader might want quick, short retries, while a rewarded video loader might want fewer of them. Each loader should take an optional retry policy setting the number of retries and the delay. Invalid values should be refused and leave the current policy unchanged. Loaders that are never configured must behave exactly as they do now.

Today the retry behaviour rests on two constants. `maxRetry` is a `private final int` set to 3. The delay is the literal 10000 passed to `ThreadUtils.runOnMainDelayed` in `onLoadResult`. `maxRetry` gates two loader styles. For one-at-a-time loaders (rewarded video, interstitial), `loadNextTask` only reports an exhausted queue while `retryCount < maxRetry`. For all-at-once loaders, `onLoadResult` returns early once `retry >= maxRetry`. Nothing outside the class can touch either value, so every `AdLoader` built by the manager uses the same terms.

I want a public `setRetryPolicy(int maxRetry, long delayMillis)` that returns a boolean, matching `addUnit`, which also reports rejected input with `false` instead of throwing. `maxRetry` stops being final and starts from a public `DEFAULT_MAX_RETRY` of 3. A new `retryDelayMs` field starts from `DEFAULT_RETRY_DELAY_MS` of 10000, and that field replaces the literal in the delayed call. A loader that is never configured then does exactly what it does now. The manager only constructs loaders and calls `addUnit`, `resetUnits`, `startLoading` and `onUnitLoaded`, so nothing there changes.

One alternative is a constructor parameter. The constructor is package-private and the manager builds its loaders as fields, so configuring them later through a setter fits better and leaves those construction lines alone. Another option is a global static setting, but that would defeat the point of tuning per ad type.

The lower bound on `maxRetry` needs care. For all-at-once loaders a limit of 0 would simply mean "report, never retry". A one-at-a-time loader is different: with 0, `loadNextTask` would see `retryCount < 0` as false on the very first exhausted pass, so the failure would never reach `SdkManager` at all. That silent loss is worse than today, so I refuse values below 1. A negative delay makes no sense either. In both cases the method returns `false` and keeps the current values.

If the policy changes while a load is already running, the new values take part in the next decision. Both comparisons still hold if the limit is lowered below a count already reached: `retryCount < maxRetry` is simply false, and `retry >= maxRetry` is true, so the loader stops instead of misbehaving. The delay is read when a retry is scheduled, so a retry that is already queued keeps its old delay. I say this in the setter's doc comment.

Some comments become wrong. The file header promises retries "after 10 seconds". The example comments in `loadNextTask` and `onLoadResult` state the sequence for a limit of 3 as if it were fixed. I qualify them with "the default maxRetry of 3" and mention the configurable delay in the header. The `retryCount` and `retryCounts` docs speak of `maxRetry` by name and stay true.

Two examples show the difference. Take a NATIVE loader whose only unit always fails. Today failures at 0, 1 and 2 each schedule a reload 10000 ms later, and the fourth failure, at 3, stops. With `setRetryPolicy(1, 2000)`, the failure at 0 schedules one reload after 2000 ms and stores 1. The next failure reads 1, which is `>= 1`, so it is reported but not retried. Now take a REWARDED_VIDEO loader with that policy. The first exhausted pass sees `retryCount` 0 < 1, so it is reported and a new pass is scheduled. The scheduled runnable calls `startLoadingAll` and then raises `retryCount` to 1, so the next exhausted pass is neither reported nor retried.

A test should pin down that `setRetryPolicy(0, 1000)` and `setRetryPolicy(2, -1)` return false, and that a valid call returns true. It should also check that a NATIVE loader with limit 1 and a failing unit reloads exactly once. The existing cases should keep passing untouched, since they never set a policy and the defaults equal the old constants.

@@ -3,7 +3,8 @@
  * startLoading or startLoadingAll, and loadNextTask loads them through UnitRegistry. Rewarded
  * video and interstitial loaders try one unit at a time, while other types load every unit at
  * once. Outcomes arrive through onUnitLoaded, which calls onLoadResult to report to SdkManager and
- * to schedule retries on the main thread after 10 seconds.
+ * to schedule retries on the main thread after a delay. By default there are 3 retries, 10 seconds
+ * apart; setRetryPolicy changes both per loader.
  */
 package com.ad.sdk.ad;
 
@@ -34,7 +35,18 @@
     private List<String> waitingUnits = Collections.synchronizedList(new ArrayList<>());
     private List<String> loadingUnits = Collections.synchronizedList(new ArrayList<>());
 
-    private final int maxRetry = 3;
+    public static final int DEFAULT_MAX_RETRY = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Number of retry passes (one-at-a-time loaders) or retries per unit (all-at-once loaders);
+     * setRetryPolicy can change it.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Delay in milliseconds before a scheduled retry runs on the main thread.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Counts full passes over all units for one-at-a-time loaders; once it reaches maxRetry, an
      * exhausted pass is neither reported nor retried.
@@ -49,6 +61,20 @@
     AdLoader(BaseAd.AdType adType) {
         this.adType = adType;
         this.singleUnit = (this.adType == BaseAd.AdType.REWARDED_VIDEO || this.adType == BaseAd.AdType.INTERSTITIAL);
+    }
+
+    /**
+     * Changes how often and how late failed loads are retried. maxRetry must be at least 1, because
+     * a one-at-a-time loader with a limit of 0 would not even report its first exhausted pass, and
+     * delayMillis must not be negative; otherwise false is returned and the policy is kept. The new
+     * values apply to the next retry decision; retries already scheduled keep their old delay.
+     */
+    public boolean setRetryPolicy(int maxRetry, long delayMillis) {
+        if (maxRetry < 1 || delayMillis < 0)
+            return false;
+        this.maxRetry = maxRetry;
+        this.retryDelayMs = delayMillis;
+        return true;
     }
 
     public boolean addUnit(String unitId) {
@@ -143,8 +169,8 @@
         } else {
             // 加载完毕，但是没有广告返回
             if (retryCount < maxRetry) {
-                // Example: the first three exhausted passes are reported and each schedules
-                // another pass; the fourth sees retryCount 3 and stops.
+                // Example with the default maxRetry of 3: the first three exhausted passes are
+                // reported and each schedules another pass; the fourth sees retryCount 3 and stops.
                 onLoadResult(false, "null", "all no ads found.");
             }
         }
@@ -174,9 +200,9 @@
             Logger.error(TAG, "ADVERTISING", "loaded: mAdType:" + adType + " [unsuccessful]");
             SdkManager.getInstance().notifyLoadResult(false, message);
 
-            // Example for all-at-once loaders: failures at 0, 1 and 2 schedule reloads, and the
-            // fourth failure, at 3, stops; the id "null" sent by an exhausted queue has no entry
-            // and stops at once.
+            // Example for all-at-once loaders with the default maxRetry of 3: failures at 0, 1 and
+            // 2 schedule reloads, and the fourth failure, at 3, stops; the id "null" sent by an
+            // exhausted queue has no entry and stops at once.
             int retry = retryCounts.containsKey(unitId) ? retryCounts.get(unitId) : maxRetry;
 
             if (singleUnit == false && retry >= maxRetry)
@@ -198,7 +224,7 @@
 
                     retryCounts.put(unitId, retry + 1);
                 }
-            }, 10000);
+            }, retryDelayMs);
         }
     }
 
